The payment result carries every amount as the server's text, and the class leaves converting it to whoever reads it. Each screen that wants to compare the order, pay and discount amounts, or say how much was paid in total and through each pay way, has to parse and add up money on its own, with its own rounding and its own answer to bad text. Let the result offer these amounts as exact decimals, plus the overall and per-way sums of its payment records. A missing or unreadable amount must never pass for zero. Existing text getters, JSON and Parcel contents stay as they are.

The class comment states the position plainly: every amount and time stays a String for callers to parse. The comment above orderAmount says the same of the order, pay and discount amounts, with "12.50" remaining text until a caller converts it. That is a sound way to store what the server sends, but it stops one step short of being useful, because money on a payment result is there to be compared and added.

I know that the presenters hand the result's data object straight to onAftValidationSuccess, and that ProxyPay receives it there. So the object reaches the receiving side with text amounts only, and any arithmetic has to happen after that point. Whether a given screen already does such arithmetic still has to be checked, but the type gives it no help today.

The risk is in how such parsing usually gets written. Take two payment records with payAmount "0.10" and "0.20". Under the present code a caller gets two strings, and the quick route through Double.parseDouble adds them to 0.30000000000000004. With the new total the same two records give exactly 0.30, because BigDecimal keeps the scale of the text and adds without binary error.

That settles the numeric type. A double is wrong for money, and a long count of cents would force me to decide how many decimals the server may send, which nothing here tells me. BigDecimal takes the text as it comes: "12.50" becomes 12.50, with its two decimals intact. It is in the standard library, so only imports are needed.

I considered changing the fields themselves to BigDecimal and letting Gson fill them. That would change what getOrderAmount and its siblings return, break callers that treat the result as text, and touch the Parcel sequence, which the class comment describes as a fixed order mirrored by the constructor. It would also make one malformed amount fail the parse of the whole response. Keeping the strings as the stored form and converting on request avoids all of that.

So the three order-level amounts get companions ending in Value: getOrderAmountValue, getPayAmountValue and getDiscountAmountValue. PayInfoBean gets its own getPayAmountValue for a single record. The conversion runs on each call, so a value set later through a setter is picked up, and no new field appears that Gson or the Parcel code would have to know about.

All four go through one private parseAmount on the outer class, which the nested beans can reach because they are nested in it. Having a single place matters more than the few lines saved: the point of the work is that every amount in the result is read by the same rule. Text is trimmed first, so " 12.50 " reads the same as "12.50".

The rule for bad text needs a decision. Null, blank text and text BigDecimal rejects all give null. Zero is the tempting alternative and the dangerous one, since a discount of nothing and a discount we could not read are different facts. Letting NumberFormatException escape is the other choice, but this object arrives on the success path of a payment, and an exception there over a display amount would be a poor trade. A value such as "1,200.00" also gives null; I do not strip the comma, because guessing at separators can turn a decimal comma into a number a hundred times too large.

For the payment records I group first and total second. getPayInfoTotalsByWay walks payInfo and keeps a running sum per payWay in a LinkedHashMap, so the ways come out in the order in which the server first mentions them. The payWay text is the key exactly as received, as I know nothing about its codes and have no business merging or translating them. A record with no payWay lands under a null key, which LinkedHashMap permits, so its money still counts.

As an example, three records with way "A" and "12.50", way "B" and "7.50", then way "A" and "5.00" currently reach a caller as three strings to sort out by hand. The new map holds 17.50 for "A" and 7.50 for "B", in that order, and getPayInfoTotal adds those two to 25.00. Since the total is built from the map, the two answers cannot drift apart or disagree about which records count.

A partial sum is the failure I most want to avoid. If the record for "B" carried an empty amount, skipping it would report 17.50 as the total paid, a believable and wrong figure. Both sums therefore give null as soon as one record's amount cannot be read, and a null element in the list is treated the same way. An absent list also gives null, because the server said nothing about payments, whereas an empty list gives an empty map and a total of zero, because it said there were none.

I stop short of a check that the records add up to payAmount. It is tempting, but whether the server means those two figures to match, for instance when part of an order is paid later, is not something the code settles. With both sides available as decimals, a screen that knows the rule can compare them itself. It should use compareTo, since equals on BigDecimal treats 25.0 and 25.00 as different.

Two comments become misleading and have to move with the code. The class comment can no longer say that amounts are left for callers to parse, though times still are. The note above orderAmount says that nothing here parses the amounts, so it should now say that the stored text is untouched and that the Value getters convert it. The text getters, setters, field names and JSON keys have no reason to change.

Tests should pin the conversion and the sums separately. For the conversion: "12.50" gives 12.50 with scale two, while null, "" and "1,200.00" give null. For the sums: the three-record example above with its key order, the "0.10" plus "0.20" case giving exactly 0.30, a single unreadable record making both results null, and the difference between an absent list and an empty one. One more case is worth having, in which the text getter still returns the original string after its Value companion is called.

@@ -6,8 +6,9 @@
  * nested beans implement Parcelable so a parsed payload can be put into a Parcel: each
  * writeToParcel writes fields in a fixed sequence that its Parcel constructor reads back in the
  * same sequence. ResultDataBean hands its nested object and lists to the CREATORs of
- * OrderDelivery, PayInfoBean and OrderItemBean, and every amount and time stays a String for
- * callers to parse.
+ * OrderDelivery, PayInfoBean and OrderItemBean. Every amount and time is stored as the server's
+ * String; times are left for callers to parse, while amounts can also be read as BigDecimal and
+ * the payment records summed, overall or per pay way.
  */
 package com.mivaro.mobile.pscassistant.order.pay.bean.result.server;
 
@@ -18,7 +19,10 @@
 import com.google.gson.annotations.SerializedName;
 import com.mivaro.mobile.lsy.base.bean.BaseRespBean;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @类描述: 扫码（条码）支付返回结果
@@ -60,6 +64,22 @@
         return "PaymentValidateResult{" +
                 "resultData=" + resultData +
                 '}';
+    }
+
+    /**
+     * Converts an amount string to a BigDecimal and keeps its scale, so "12.50" gives 12.50.
+     * Surrounding blanks are ignored. Null, blank text and text that BigDecimal rejects, such as
+     * "1,200.00", give null rather than zero.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class ResultDataBean implements Parcelable {
@@ -75,9 +95,9 @@
         @SerializedName("cashierTelephone")
         private String cashierTelephone;
         /**
-         * Order, pay and discount amounts stay exactly as the server's strings. Nothing here
-         * parses or rounds them, so a value such as "12.50" remains text until a caller converts
-         * it.
+         * Order, pay and discount amounts are stored exactly as the server's strings, so a value
+         * such as "12.50" stays text here. The getters ending in Value convert that text on each
+         * call, without rounding it or changing the field.
          */
         @SerializedName("orderAmount")
         private String orderAmount;
@@ -193,6 +213,59 @@
 
         public String getPurchaseFlag() {
             return purchaseFlag;
+        }
+
+        /**
+         * The Value getters give the matching amount string as an exact decimal, or null when it
+         * is missing or not a number.
+         */
+        public BigDecimal getOrderAmountValue() {
+            return parseAmount(orderAmount);
+        }
+
+        public BigDecimal getPayAmountValue() {
+            return parseAmount(payAmount);
+        }
+
+        public BigDecimal getDiscountAmountValue() {
+            return parseAmount(discountAmount);
+        }
+
+        /**
+         * Sums the payment records per payWay, in the order in which each way first occurs.
+         * Records without a payWay are summed under a null key. The result is null when payInfo
+         * is absent or any record's amount cannot be read, so a partial sum is never returned.
+         */
+        public Map<String, BigDecimal> getPayInfoTotalsByWay() {
+            if (payInfo == null) {
+                return null;
+            }
+            Map<String, BigDecimal> totals = new LinkedHashMap<>();
+            for (PayInfoBean info : payInfo) {
+                BigDecimal amount = info == null ? null : info.getPayAmountValue();
+                if (amount == null) {
+                    return null;
+                }
+                BigDecimal subtotal = totals.get(info.getPayWay());
+                totals.put(info.getPayWay(), subtotal == null ? amount : subtotal.add(amount));
+            }
+            return totals;
+        }
+
+        /**
+         * Sums all payment records. Null under the same conditions as getPayInfoTotalsByWay, and
+         * zero when payInfo is an empty list.
+         */
+        public BigDecimal getPayInfoTotal() {
+            Map<String, BigDecimal> totals = getPayInfoTotalsByWay();
+            if (totals == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (BigDecimal subtotal : totals.values()) {
+                total = total.add(subtotal);
+            }
+            return total;
         }
 
         public void setCashierCode(String cashierCode) {
@@ -491,6 +564,14 @@
 
             public String getPayAmount() {
                 return payAmount;
+            }
+
+            /**
+             * This record's payAmount as an exact decimal, or null when it is missing or not a
+             * number.
+             */
+            public BigDecimal getPayAmountValue() {
+                return parseAmount(payAmount);
             }
 
             public String getPayTime() {
